Turning the parental indicator on or off for a movie list only affects rows bound afterwards. Rows already on screen keep the old indicator until they happen to scroll away and back. When the option changes, the visible rows should pick it up right away, without reloading every poster and resetting the names just to refresh a small badge.

Right now setParentalIndicator only stores the new value in showParentalIndicator. That value is read in applyFavVisibility, which runs only when a bind's asynchronous query posts its result. So a row that is already bound keeps whatever parental state it had until RecyclerView rebinds it. The comment on the setter admits this. Every fragment that uses this adapter calls the setter with true right after constructing it. That is harmless today, but any later change of the setting on a live list would leave the screen inconsistent.

The obvious fix is to call notifyItemRangeChanged or notifyDataSetChanged from the setter. A plain full rebind does more than is needed, though. The single-holder onBindViewHolder resets the name and the scale type, starts a new Glide request for every poster and hides all indicators before the query comes back, so every visible row would flash its placeholder. I would rather use RecyclerView's payload mechanism. The setter notifies the whole range with a private marker payload, and a three-argument onBindViewHolder override recognises that marker. When it sees the marker, it only re-runs checkFavoriteStatus for the row's stream and category. Any other bind, including one with an empty payload list, falls through to the existing two-argument override, so normal binding behaves exactly as before.

The base class is used raw, so the new override takes a raw List to match the erased signature, as the existing override does with RecyclerView.ViewHolder. The query path is already safe against recycling, because queryFavStatus drops its result when the holder no longer shows the same stream id. The payload branch also skips the work when vods is empty, the same guard the full bind uses. applyFavVisibility sets all three indicators, so the refresh needs no reset beforehand. That function also hides the favorite panel, so a panel left open on a visible row closes when the setting changes, just as it would on any rebind. The setter returns early when the value does not change, so repeated calls cause no extra queries. The fragments set the flag before the list has rows bound; there notifyItemRangeChanged over getItemCount rows has nothing to refresh. It is also fine with zero items.

Take an example with three visible rows, where only the second row's category is in the parental movies table, and the flag is currently false. Calling setParentalIndicator(true) today changes nothing on screen. With the new lines, all three rows are re-queried and the second row's parental indicator becomes visible. The names and posters are left alone. Calling setParentalIndicator(true) again afterwards does nothing, and calling it with false hides the indicator on the second row in the same way.

A test should check three things. A change of the flag triggers a range change carrying the marker payload. A payload bind calls the status query without touching the poster. An unchanged flag triggers no notification.

@@ -352,6 +352,25 @@
         onBindViewHolder((VodViewHolder) holder, position);
     }
 
+    /**
+     * Payload that refreshes only the favorite and parental indicators of a row, leaving its
+     * name and poster as they are.
+     */
+    private static final Object PAYLOAD_INDICATORS = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row refreshed with PAYLOAD_INDICATORS only re-runs the indicator query; any other
+        // update, including one without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_INDICATORS)) {
+            if (vods.isEmpty()) return;
+            Vod item = vods.get(position);
+            checkFavoriteStatus((VodViewHolder) holder, item.getStream_id(), item.getCategory_id());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @NonNull
     @Override
     public VodViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -360,8 +379,10 @@
     }
 
     public void setParentalIndicator(boolean show) {
-        // Only later binds and queries see the new value; rows on screen keep their indicator
-        // until rebound.
+        // Rows already on screen are refreshed with PAYLOAD_INDICATORS, so their indicators are
+        // queried again without reloading the posters.
+        if (this.showParentalIndicator == show) return;
         this.showParentalIndicator = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INDICATORS);
     }
 }
